The training-class screen's filter panel can get out of step with what it tells subscribers. Tapping the filter that is already chosen leaves the panel open. The back key leaves the screen even while the panel is showing. Closing the screen with the panel open never posts a "hidden" Screenevent. A recreation, such as a rotation, forgets whether the panel was open.

Every way the panel closes should hide it and announce that it is hidden. Back should close an open panel before it leaves the screen. An open panel should survive recreation and be announced again to the new subscribers.

The screen has one piece of UI state besides the chosen filter: whether the radio-group panel is showing. Its only entry point is showFilter, which sets filterRg's visibility and posts a Screenevent tagged "PxActivity" with the new value. The filter label's click listener toggles the panel. onCheckedChanged calls showFilter(false) after a new choice. No other code closes the panel, so every other way out leaves it open or leaves subscribers with a stale picture.

The first gap is tapping the option that is already checked. A RadioGroup only reports a change of the checked id, so onCheckedChanged does not run, and the one place that hides the panel after a pick is skipped. Say the saved filter is "Join", so position is 1 and pxFilterJoin is checked. The user opens the panel and taps 已报名 again. Today the panel stays VISIBLE and nothing is posted. The user has to tap the label again to close it. Picking any other option closes the panel, so this is an inconsistency in the file's own logic, not a design choice.

To fix it I give each button in CHOICES a click listener. The listener closes the panel only if it is still VISIBLE. A compound button toggles its checked state before its click listener runs, so after a real change onCheckedChanged has already hidden the panel, and the guard keeps a second Screenevent(false) from going out. If a platform ran the listeners in the other order, the guard would still keep the visible result the same: the panel ends up GONE. At worst a duplicate false event is posted, which subscribers should already tolerate. In the example, the second tap on 已报名 now finds the panel VISIBLE, sets it GONE, and posts Screenevent("PxActivity", false). No Pxevent is posted and MyApplication is not touched, because the filter did not change.

I considered overriding onCheckedChanged's behaviour instead, but it cannot see a repeat tap at all. Clearing and re-checking the group to force a change would also post a needless Pxevent and reload the list. A click listener is the only hook that sees the tap, and it leaves the status logic alone.

The second gap is the back key. The screen has no onBackPressed, so back always leaves, even with the overlay-like panel open. A panel that looks like a dropdown should be dismissed by back first. I override onBackPressed: if filterRg is VISIBLE it calls showFilter(false), otherwise it defers to super. PxFragment is added with add() and no back stack, so super's behaviour with the panel closed should stay what it is today, which is leaving the screen.

The third gap is finishing the screen while the panel is open. The back arrow calls finish() directly. The activity is also registered in MyApplication's activity list, which can probably finish it from elsewhere. In both cases subscribers last saw Screenevent(true) and never hear otherwise. Since the Screenevent carries the screen name "so subscribers can tell whose filter panel changed", there are probably subscribers that are not tied only to this screen. Rather than patch each exit, I put the check in onDestroy, before super.onDestroy: if isFinishing() and the panel is VISIBLE, showFilter(false) runs. Then every finishing path is covered, including back with the panel already closed, where the check does nothing. isFinishing() matters here. A destroy for recreation must not announce a close, because the panel is about to come back.

I leave the back arrow's finish() as it is. Its intent is to leave, not to close the panel, and the onDestroy check already takes care of the announcement.

The fourth gap is recreation. onCreate sets position from MyApplication and checks the matching button, but it never touches filterRg's visibility. View visibility is not part of the saved view state, so after a rotation the panel takes whatever visibility the layout declares, whatever the user had. I add onSaveInstanceState to store whether filterRg is VISIBLE under a new bundle key. When savedInstanceState is non-null, onCreate reads that flag and sets VISIBLE or GONE explicitly. A fresh start does not touch visibility, so the layout's default still applies exactly as today.

Restoring the view alone is not enough. After recreation PxFragment is a new instance restored by the fragment manager, and its subscriber has never seen the panel open. The existing onStart comment says the fragment has registered by the first onStart. So I keep the restored flag in a field, and in the first-start branch, right after loaded becomes true, I post Screenevent("PxActivity", true) when the flag is set, before the initial Pxevent.

I could have called showFilter(true) in onCreate, but that event would go out before any new subscriber exists and be lost. Deferring to onStart follows the same reasoning the file already uses for the initial Pxevent. Later starts, which call pxRefreshListener.onPxRefresh, are unchanged. loaded is already true by then, so the restored flag is never consulted again.

Take a rotation with the panel open and the filter on "UnJoin". Today the new activity checks pxFilterUnJoin, posts Pxevent(0, "UnJoin") on the first start, and shows the panel only if the layout says so, with no Screenevent. With the change, the bundle holds true, onCreate sets VISIBLE, and the first onStart posts Screenevent("PxActivity", true) and then Pxevent(0, "UnJoin"). The same rotation with the panel closed stores false, sets GONE, and posts only the Pxevent, as today.

Some things stay as they are. The filter persistence in MyApplication, the status strings posted in Pxevent, the index passed to onPxRefresh, setPxRefresh and the PxRefreshListener interface keep their current behaviour. So do the "PxActivity" tag that PxFragment compares against, the permission request and the fragment transaction. The bundle key is private to this activity's saved state and stores nothing a server reads. I also update the class header so it describes the new closing paths and the restored panel, since it currently lists only picking a filter and the toggle.

A test should pin down several cases. A repeated tap on the checked option hides the panel and posts one false event and no Pxevent. Back with the panel open hides it and keeps the activity alive, while back with it closed finishes. Finishing with the panel open posts a false event, but a recreation does not. A recreation with the panel open restores VISIBLE and posts the true event before the initial Pxevent.

@@ -4,7 +4,11 @@
  * MyApplication, so reopening the screen restores the last filter. Changing the filter posts a
  * Pxevent with the new status on EventBus for subscribers to reload. Showing or hiding the filter
  * panel posts a Screenevent. The first onStart posts the initial Pxevent, and every later start
- * calls the registered PxRefreshListener with the current index instead.
+ * calls the registered PxRefreshListener with the current index instead. Every way the panel
+ * closes posts the hiding Screenevent: picking a filter, tapping the filter already chosen, the
+ * back key (which closes an open panel before it leaves the screen) and finishing the screen with
+ * the panel open. An open panel stays open across recreation and is announced again on the first
+ * onStart.
  */
 package com.sytanix.baoying.activity;
 
@@ -44,6 +48,8 @@
      */
     private static final int[] CHOICES = {R.id.pxFilterAll, R.id.pxFilterJoin, R.id.pxFilterUnJoin, R.id.pxFilterUnAudit};
     private static final String[] STATUS = {"", "Join", "UnJoin", "UnAudit"};
+    /** Saved-state key for whether the filter panel was showing. */
+    private static final String STATE_FILTER_SHOWN = "pxFilterShown";
     private PxRefreshListener pxRefreshListener;
     private RadioGroup filterRg;
     private TextView filterTv;
@@ -57,6 +63,11 @@
      * screen.
      */
     private boolean loaded;
+    /**
+     * Set when recreation restores an open filter panel, so the first onStart can tell the new
+     * subscribers that it is showing.
+     */
+    private boolean restoredFilterShown;
 
     public void setPxRefresh(PxRefreshListener listener) {
         pxRefreshListener = listener;
@@ -76,6 +87,12 @@
             if (STATUS[i].equals(saved.getValue())) position = i;
         }
         filterRg.check(CHOICES[position]);
+        if (savedInstanceState != null) {
+            // Views do not keep their visibility across recreation, so the panel's state is put
+            // back from what onSaveInstanceState stored.
+            restoredFilterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+            filterRg.setVisibility(restoredFilterShown ? View.VISIBLE : View.GONE);
+        }
         filterTv.setText(filterLabel());
         findViewById(R.id.backRat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +123,17 @@
                 EventBus.getDefault().post(new Pxevent(0, STATUS[position]));
             }
         });
+        for (int id : CHOICES) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the filter already chosen changes nothing, so onCheckedChanged never
+                    // runs; the panel is closed here instead. After a real change it is already
+                    // gone and nothing more is posted.
+                    if (filterRg.getVisibility() == View.VISIBLE) showFilter(false);
+                }
+            });
+        }
         // The classes' sign-in (PxDetailActivity, SignDetatlActivity) needs a location fix.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
@@ -127,6 +155,22 @@
         filterRg.setVisibility(show ? View.VISIBLE : View.GONE);
         // Tagged with this screen's name so subscribers can tell whose filter panel changed.
         EventBus.getDefault().post(new Screenevent("PxActivity", show));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open panel first and only leaves the screen once it is hidden.
+        if (filterRg.getVisibility() == View.VISIBLE) {
+            showFilter(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterRg.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -135,6 +179,10 @@
         // The fragment has registered by now; a later start (back from a class) reloads the list.
         if (!loaded) {
             loaded = true;
+            if (restoredFilterShown) {
+                // The subscribers are new after recreation and never saw the panel open.
+                EventBus.getDefault().post(new Screenevent("PxActivity", true));
+            }
             EventBus.getDefault().post(new Pxevent(0, STATUS[position]));
         } else if (pxRefreshListener != null) {
             pxRefreshListener.onPxRefresh(position);
@@ -143,6 +191,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving with the panel open (the back arrow or any other finish) would otherwise leave
+        // subscribers believing it is still showing; a recreation keeps the panel and posts nothing.
+        if (isFinishing() && filterRg.getVisibility() == View.VISIBLE) {
+            showFilter(false);
+        }
         super.onDestroy();
         // Removes this activity from MyApplication's static activity list when it is destroyed.
         MyApplication.activityList.remove(this);
